When a further page of records arrives, addData appends all of it without checking what the list already holds. If records shift on the server between two page loads, the new page can repeat a record already on screen. The user then sees it twice, and the older row may show an outdated state.

Each numbered record should occupy a single row across pages. A repeated one should refresh its existing row with the newer data, and only unknown records should be appended. Records without a number are still appended. The list handed to setData should no longer be modified by later pages.

The weakness is in how addData treats a page. It takes the current size as preSize, calls array.addAll(result), and announces result.size inserted positions from preSize onwards. That is only correct if no record in the new page is already held, and nothing in the method checks this. The only condition it tests is whether the page is null or empty.

Paging over changing data easily breaks that assumption. If the server cuts pages by offset, which it probably does, a record added at the front between two loads pushes the last record of the first page onto the start of the second. The adapter then holds two entries for one record. The later entry is the fresher one, so if the record changed state between the loads, its two rows contradict each other.

Suppose the adapter holds records numbered 101, 102 and 103, and the next page contains 103 and 104. Today preSize is 3, both entries are appended, and notifyItemRangeInserted(3, 2) is called. The list becomes 101, 102, 103, 103, 104, with the old copy of 103 at position 2 and the new copy at position 3. With the new code, 103 is found at position 2, its entry there is replaced and notifyItemChanged(2) is called. Only 104 is appended, announced by notifyItemRangeInserted(3, 1), so the list is 101, 102, 103, 104.

I use getNumber() as the identity of a record. It is probably the server's key for it, and it is worth confirming that two different records never share a number, because the second would now replace the first. Comparing whole objects is no alternative, since a record whose state has changed is exactly the one that must still be recognised as the same. I hold the number as Any?, so the lookup does not depend on its declared type and relies only on ordinary equality.

For a repeated record I replace the held entry instead of skipping the incoming one. Skipping would remove the duplicate, but it would leave the older data on screen and discard the fresher copy that has just arrived. I also keep the record at its existing position. Moving it to the end would make a row jump away while the user is scrolling, and nothing in a page says that its place should change.

To find a held record I keep a map from number to position, called positions, next to array. Scanning array for every incoming record would also work, but the cost would grow with every page loaded. The map is cheap to maintain because the adapter only replaces the whole list, overwrites an entry in place or appends at the end. None of these operations shifts an existing position, so a stored position stays valid until the next setData, which clears the map and fills it again.

The map is only trustworthy if nobody else can change the list behind it, and today setData stores the caller's own list object. A caller that later removes an element from that list would leave every following position wrong. Overwriting entries would also reach into the caller's data, just as appending does now. So setData takes a copy with ArrayList(result). The fragment passes result.data.list straight from a response to both methods, so it probably never relies on that list growing, but this is still worth a quick check.

The copy also settles a smaller oddity of the shared list. If a caller passes the same three-element list to setData and then to addData, array.addAll(result) doubles that one object to six entries. The following result.size then also reads 6, so notifyItemRangeInserted(3, 6) announces six new rows where three exist. With a separate list and numbered, distinct records, the same calls replace three entries, announce three changes and insert nothing.

A few edge cases shape the loop. A record whose number is null cannot be matched to anything, so it is appended and never entered in the map. A page may also repeat a number within itself. The second occurrence then overwrites the entry just appended, at a position not below preSize. That row is already covered by the insertion announced after the loop, so notifyItemChanged is called only for positions below preSize. If a page holds nothing but known records, the added count is 0 and no insertion is announced at all.

I leave the contents given to setData alone. If that list itself repeats a number, both rows stay, and the map remembers the first of them, so a later page refreshes that first row. Removing entries there would make the first load differ from what the server sent, and the overlap I am solving arises between pages. The full redraw through notifyDataSetChanged also stays, since setData still replaces everything.

One consequence needs checking outside this class. After an overlapping page, getItemCount grows by fewer rows than the page contains. If the fragment derives the next page index or the end of the list from the item count, it could miscount, whereas a page counter of its own would be unaffected. A refreshed row may also play the default change animation even when its data is identical. I accept that, because deciding whether two records look the same would tie this method to every displayed field.

A test should pin down the overlap example with both its resulting order and its notifications: one change at position 2 and one insertion of a single row at position 3. It should check that position 2 holds the new object for 103 and not the old one. Further cases are a page without overlap, which must still announce one range of its full size, a page consisting only of known records, a page that repeats a number within itself, and two records with a null number, which must both be appended. A last case should confirm that the list passed to setData keeps its size after addData.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of ZdywBfxx records, and each row takes one of three layouts chosen from
- * the record's fields. setData replaces the whole list and redraws it, while addData appends a
- * page and announces only the new positions. A record with a non-empty Bfqk shows that text and
+ * the record's fields. setData replaces the whole list and redraws it, while addData merges a
+ * page by record number: a record already held is refreshed in its row, and any other record is
+ * appended. A record with a non-empty Bfqk shows that text and
  * its Bfrq date. Otherwise a non-zero Sfbh shows Bhly and the Jarq date. Any other record shows
  * only its Djrq date and wires its edit and delete buttons back to the owning YcbfFragment.
  */
@@ -32,23 +33,52 @@
     private var array = ArrayList<ZdywBfxx>()
 
     /**
-     * The adapter keeps the caller's list object itself, not a copy, so later addData calls append
-     * into that same list; notifyDataSetChanged rebinds every visible row.
+     * Maps a record's number to its position in array. Positions stay valid between setData calls
+     * because addData only overwrites entries in place or appends at the end.
+     */
+    private val positions = HashMap<Any, Int>()
+
+    /**
+     * The adapter keeps its own copy of the list, so later addData calls leave the caller's list
+     * alone and the caller cannot shift the remembered positions; notifyDataSetChanged rebinds
+     * every visible row.
      */
     fun setData(result: ArrayList<ZdywBfxx>) {
-        array = result
+        array = ArrayList(result)
+        positions.clear()
+        for (position in array.indices) {
+            rememberPosition(position)
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Null or empty input does nothing. For example, with 10 rows held and 5 added, preSize is 10
-     * and positions 10 to 14 are announced as inserted, so existing rows are not rebound.
+     * Null or empty input does nothing. Pages can overlap when records shift on the server between
+     * two loads, so a record whose number is already held replaces the older one in its row. For
+     * example, with 10 rows held and a page of 5 whose first record is already in row 9, position 9
+     * is announced as changed and positions 10 to 13 as inserted; other rows are not rebound.
      */
     fun addData(result: ArrayList<ZdywBfxx>?) {
         if (result != null && result.size > 0) {
             val preSize = array.size
-            array.addAll(result)
-            notifyItemRangeInserted(preSize, result.size)
+            for (zdywBfxx in result) {
+                val held = heldPosition(zdywBfxx)
+                if (held == null) {
+                    array.add(zdywBfxx)
+                    rememberPosition(array.size - 1)
+                } else {
+                    array[held] = zdywBfxx
+                    // A row from preSize on was appended by this same page, so the insertion
+                    // announced below already covers it.
+                    if (held < preSize) {
+                        notifyItemChanged(held)
+                    }
+                }
+            }
+            val added = array.size - preSize
+            if (added > 0) {
+                notifyItemRangeInserted(preSize, added)
+            }
         }
     }
 
@@ -64,6 +94,24 @@
 
     override fun getItemCount(): Int {
         return array.size
+    }
+
+    /**
+     * Records without a number are not remembered, and the first row of a number wins.
+     */
+    private fun rememberPosition(position: Int) {
+        val number: Any? = array[position].getNumber()
+        if (number != null && !positions.containsKey(number)) {
+            positions[number] = position
+        }
+    }
+
+    /**
+     * Returns null when the record has no number or its number is not held yet.
+     */
+    private fun heldPosition(zdywBfxx: ZdywBfxx): Int? {
+        val number: Any? = zdywBfxx.getNumber()
+        return if (number == null) null else positions[number]
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
